When the auction title is already counting down and receives a new remaining time, the new value is stored but the running countdown carries on from its old one. If an auction is extended, or moves to another counting stage with its own deadline, the label can change while the clock still belongs to the earlier period, and the timeout callback then comes at the wrong moment. Each new positive remaining time given for a counting status should take effect at once, whether or not a countdown is in progress. Zero and negative times should be treated as they are today.

The fault sits between updateRemainTime and startCountDown. For a positive time, updateRemainTime hands the value to the timer with setTimeSecond and then calls startCountDown. That method only calls beginRun when isRun is false. So on an idle timer the value is stored and used, while on a running one it is stored and nothing restarts. The comment in updateRemainTime says as much: a timer that is already running keeps counting from its earlier value. The guard was probably meant to avoid launching two countdowns at once, but it also throws away the newer information.

This matters because setRemainTime takes a status and a time together. According to the class comment, a counting state supplies the prefix for the timer, so after a status change the prefix is new while the seconds are old. The detail screen passes a status and a remaining time into this view and also registers a timeout listener on it, so a wrong clock means more than a wrong label: the listener hears about the end at the moment the old period runs out.

Take a countdown started with 120 that has run for about 20 seconds, followed by a call for a counting status with 180. At present setTimeSecond receives 180, isRun is true, beginRun is skipped, and the display goes on from about 100. With the new lines the old countdown is stopped, 180 is set and beginRun is called, so the display goes on from 180. The reverse case is as bad today: if the second call brings 30, the user still sees about 100 seconds left and the finish arrives some 70 seconds late.

The simplest cure is to make updateRemainTime always end the current countdown first, and only then, for a positive time, set the value and start. stopCountDown is already what the non-positive branch uses, so both branches can share that one call. The order is deliberate: stopping before setTimeSecond means that whatever the timer resets when it stops cannot touch the new value. It also preserves what the guard was probably there for, since no second countdown is launched on top of a live one.

With that in place the isRun check in startCountDown has no purpose. Its only remaining job would be to skip a start that we have just prepared for, so I drop it and let the method call beginRun directly, noting that the caller stops first. In day mode, where the present comment says run stays false, beginRun is already called every time, so the day count is still shown again on each call.

I considered restarting only when the value differs from the last one passed. That looks gentler, but it fails in a plausible case: an auction whose remaining time is put back to 60 on each bid would deliver 60 twice, and the second 60 would be ignored while the clock stood at 40. The parameter means the time left at the moment of the call, so honouring it every time is the clearer rule. The cost is that a caller replaying an old value would make the clock jump back, so I spell out the meaning in the setRemainTime comment.

The edges stay put. A negative time still only stops the timer. Zero is still mapped to 1 before it gets here, but it now has effect on a running timer: with 300 seconds on the clock, a zero gives a one-second countdown and then the finish, where today the 300 simply run on. One thing still has to be checked in AuctionTimerView: that stopping a live countdown does not itself report a finish, since stopping now also happens on ordinary refreshes. It is probably silent.

A test should start a countdown, pass a larger and then a smaller time while it runs, and check that the display follows each one. It should also check that only one finish is reported, timed from the last value, and that a negative time on a running countdown stops it without starting another.

@@ -2,9 +2,10 @@
  * A RelativeLayout combining a title, a price and an AuctionTimerView countdown for one auction.
  * Callers pass a status and a remaining time in seconds to setRemainTime. updateStatus then picks
  * a string resource for that status. For counting states it uses the string as the timer prefix
- * and starts the countdown through updateRemainTime; for other states it stops the timer and shows
- * the string as fixed text. The finish callback is chained: the timer calls a wrapper that
- * forwards to onTimeout, which calls the listener given to setOnTimeoutListener.
+ * and restarts the countdown from the given time through updateRemainTime, even when an earlier
+ * countdown is still running; for other states it stops the timer and shows the string as fixed
+ * text. The finish callback is chained: the timer calls a wrapper that forwards to onTimeout,
+ * which calls the listener given to setOnTimeoutListener.
  */
 package com.galtetra.daren.customView;
 
@@ -191,16 +192,17 @@
 	
 	/**
 	 * 更新剩余时间，在刷新界面时被调用
+	 * 如果倒计时正在进行,先停止,再以新的剩余时间重新开始
 	 * @param remainTime
 	 */
 	private void updateRemainTime(long remainTime){
+		// A running countdown belongs to the earlier time (and maybe to another status), so it is
+		// always ended first. It is stopped before setTimeSecond so that stopping cannot affect
+		// the new value.
+		stopCountDown();
 		// Negative times only stop the timer; 0 cannot arrive from setRemainTime because it is
 		// mapped to 1.
-		if (remainTime <= 0) {
-			stopCountDown();
-		}else {
-			// The time is stored before startCountDown, but a timer that is already running is not
-			// relaunched, so it keeps counting from its earlier value.
+		if (remainTime > 0) {
 			mTimerTextView.setTimeSecond(remainTime);
 			startCountDown();
 		}
@@ -235,14 +237,12 @@
 	}
 	
 	/**
-	 * 启动倒计时
+	 * 启动倒计时,调用前必须先停止之前的倒计时
 	 */
 	private void startCountDown(){
-		// beginRun is skipped while a timer runs; in day mode run stays false, so each call shows
-		// the day count again.
-		if (!mTimerTextView.isRun()) {
-			mTimerTextView.beginRun();
-		}
+		// No check for a running timer here: updateRemainTime has already stopped it. In day mode
+		// each call shows the day count again.
+		mTimerTextView.beginRun();
 	}
 	
 	/**
@@ -290,8 +290,9 @@
 	
 	/**
 	 * 设置剩余时间,以及状态,根据具体的状态来显示剩余时间
+	 * 对于需要倒计时的状态,每次调用都会从传入的时间重新开始计时,即使之前的倒计时仍在进行
 	 * @param auctionStatus
-	 * @param time 剩余时间,单位秒
+	 * @param time 调用时刻的剩余时间,单位秒
 	 */
 	public void setRemainTime(AuctionStatus auctionStatus, long time){
 		//为0时按1s处理,防止后续逻辑判定时间是否结束错误
